The launcher always opens with its category list at the top. A shortcut, notification or other screen has no way to open it with a chosen category already in view. A user who follows such a link then has to scroll and look for the row.

The launcher should accept a category index when it is started and bring that row to the top of the list. This should also work when the launcher is already running and receives a new launch. A missing or out-of-range index should leave today's behaviour unchanged, and nothing else on the screen should change.

Today onCreate builds the category models from three resource arrays, with names from item_list_main_name, drawables and isMore from their typed arrays, all read at the same index. It then hands them to a CategoryListAdapter on rvCategories with a vertical LinearLayoutManager. Nothing reads the launch intent. Whatever started the activity, the list shows row 0 first. Nothing in these lines lets a caller say which category it wants in view.

The screen already has a clear notion of a category index. getCategoryEntries takes one, and the sub-category and detail screens pass the position they were opened with into it. So an index into the category list is the natural unit for the request. Row i of the list is row i of item_list_main_name because the loop fills categories in that order.

The request will travel as an int intent extra under a public constant, since external callers have to use that key by name. Next to it I plan a small static factory that builds the intent for a given category. The class already exposes static helpers such as getAdRequest and getCategoryEntries for other parts of the program, so this fits. The extra is optional. When an intent carries no extra, getIntExtra falls back to -1, which counts as "no request".

The index is read in one private helper that takes the RecyclerView. It checks the index against the adapter's item count and returns without doing anything when the index is negative or not below that count. I do not want a bad value from a shortcut to crash the launcher or move the list somewhere meaningless. The count comes from the adapter, not from names.length, so the same helper works from onCreate and from a later new intent without recomputing anything.

For the scroll I cast the layout manager to LinearLayoutManager and call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition would do on the first layout, because a pending position is anchored at the start. After the list has been laid out, though, it only scrolls as little as needed to make the row visible, so the row could land at the bottom edge. An offset of 0 puts the requested row at the top in both cases. onCreate sets the layout manager to a LinearLayoutManager just before the adapter, so the cast is safe. The call can also come before the first layout, because the manager keeps the pending position until it lays out.

In onCreate the helper runs only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position. If I applied the intent again, the user's own scrolling would be thrown away on every configuration change, since getIntent still returns the original launch intent. The request is meant for a fresh launch, not a standing instruction.

A running launcher that is brought forward with a new intent does not go through onCreate, so the extra would be ignored. I therefore override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and run the helper on rvCategories found by id. Whether the manifest's launch mode ever routes intents here is something to check. The override does no harm when it is never called, and it makes the feature behave the same in both paths.

Take two examples. An intent from the new factory with category 3, on a list with more than four rows: today the list opens at row 0, and after the change row 3 is the first one at the top. An intent with category 99 on a shorter list, or a plain launcher intent with no extra, gives 99 or -1 from getIntExtra. Both fail the bounds check, so the list opens at row 0 exactly as now.

Nothing else moves. The adapter is still created with true and -1, so the comment about that call stays accurate. The marketing strip logic, the banner load and getCategoryEntries keep their lines and results. All calls from other files still compile and behave as before: DetailActivity, the two sub-category screens, Util's use of getAdRequest and the test helpers that build MainActivity with no extras. A test-built activity without extras simply stays at the top.

A test should start MainActivity with the factory's intent for a middle category and assert that the layout manager's findFirstVisibleItemPosition equals that index. A second case should pass an index equal to the row count, and a third a negative one, and expect position 0. One more case should deliver a new intent to an already created activity and check that the list moves. Finally, a test should recreate the activity after the user scrolls and confirm the intent does not pull the list back.

@@ -7,6 +7,8 @@
  */
 package com.melsano.ayurvedik.aushadhi.main.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Intent extra with the index of the category row that the launcher brings to the top of its
+     * list when it opens. Rows are counted from 0 in the order of R.array.item_list_main_name.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * An intent that opens the launcher with the row of category {@code category} at the top of
+     * the list.
+     */
+    public static Intent createIntent(Context context, int category) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_CATEGORY, category);
+    }
+
+    /**
      * The strings of category {@code category} in {@code arrays}, an array that holds one array
      * reference per category (R.array.rog_main_header for entry names, R.array.rog_detail_array
      * for their descriptions).
@@ -51,6 +67,19 @@
         int entries = typedArray.getResourceId(category, 0);
         typedArray.recycle();
         return resources.getStringArray(entries);
+    }
+
+    /**
+     * Brings the row named by EXTRA_CATEGORY in the current intent to the top of the list. An
+     * intent without the extra, or with an index outside the adapter's rows, leaves the list as
+     * it is.
+     */
+    private void scrollToRequestedCategory(RecyclerView rvCategories) {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+        if (rvCategories.getAdapter() == null || category < 0 || category >= rvCategories.getAdapter().getItemCount()) {
+            return;
+        }
+        ((LinearLayoutManager) rvCategories.getLayoutManager()).scrollToPositionWithOffset(category, 0);
     }
 
     @Override
@@ -77,6 +106,11 @@
         // index it was opened with. The tests show that a tap on a row here opens a category
         // screen.
         rvCategories.setAdapter(new CategoryListAdapter(this, categories, true, -1));
+        // Only on a fresh start: after recreation the RecyclerView restores the user's own
+        // position, and the original intent must not pull the list back.
+        if (savedInstanceState == null) {
+            scrollToRequestedCategory(rvCategories);
+        }
 
         RecyclerView rvAppMarketing = findViewById(R.id.rvAppMarketing);
         // The list is read only when the status is on. Even then it can be null (config value
@@ -91,4 +125,12 @@
 
         Util.loadBanner(this, findViewById(R.id.llBanner));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running launcher skips onCreate, so the requested category is applied here.
+        setIntent(intent);
+        scrollToRequestedCategory(findViewById(R.id.rvCategories));
+    }
 }
